The code that shows a template's action menu is hard to follow. All of it sits inside the link's mouse-release handler: working out where the menu goes, building and showing it, and disposing of it after it hides. The nesting is several anonymous classes deep. The edit part also keeps a field that refers to itself, only so the handler can reach it.

Please simplify this so each concern can be read and changed separately, and drop the redundant state. Users should notice nothing: same menu, same position, same disposal timing, and the release event still consumed.

The release handler on the template link does three jobs in one run of statements. It computes a screen position from the figure's bounds, it creates and shows a `TemplateActionMenu`, and it registers a listener that disposes the manager after the menu hides. Only then does it reach `me.consume()`, which is the one statement that belongs to mouse handling. A reader who wants to know what a click does has to get through coordinate conversion and SWT event timing first.

The nesting makes this worse. The `Runnable` that calls `manager.dispose()` sits inside a `MenuAdapter`, which sits inside the mouse listener, which sits inside the method that builds the figure. Two locals are final because inner classes capture them: `tempFig`, so that the handler can ask for its link, and `manager`, so that the runnable can dispose it. The second capture is natural. The first exists only because the menu code lives where the figure is built.

The `self` field is the clearest oddity. The constructor assigns `this` to it, and its comment says it is there so the anonymous listener can pass the edit part to the menu. It can never hold anything but the object that owns it, so it carries no information. For two edit parts A and B, A's `self` is A and B's is B, which is exactly what `this` gives in an instance method. Once the menu is opened from a method of the edit part, plain `this` does the job and both the field and its assignment can go.

I considered keeping the handler as it is and writing `TemplateEditPart.this` in place of `self`. That removes the field but leaves the long body and the nesting, which are the larger part of the problem. I also considered a named listener class, but that would only move the same mixture somewhere else. Private methods on the edit part fit better, because everything the code needs, the viewer, the figure and the part itself, is already reachable from there.

So the handler becomes a call to `openActionMenu()` followed by `me.consume()`. That method reads as a short sequence: get the canvas, find the location, build the manager, create the menu, place it, show it and arrange its disposal. The position moves to `getMenuLocation`, and the hide listener moves to `disposeWhenHidden`. The comments about the 18 pixel shift and about deferring disposal travel with the code they explain.

The position has to come out identical. Take a figure whose bottom-left corner is (10, 40). The present lines copy that point, translate it to (28, 40), make it absolute and hand the result to `canvas.toDisplay`. The new method performs the same four steps in the same order. If the absolute conversion leaves the point alone and the canvas's origin sits at (100, 200) on the display, both versions place the menu at (128, 240). The copy made with `new Point(...)` stays as well, so the translation works on a private point.

The present body mixes `getFigure()` and the inherited `figure` field for the same object. I use `getFigure()` for both the bounds and the conversion, so nobody wonders whether they differ. They don't at this moment, because a release on the link can only happen once the figure has been created. The link is obtained through `getEntryFigure()`, which returns that same figure as a `TemplateFigure`. With that, `tempFig` no longer needs to be final.

The repeated `manager.getMenu()` calls are the other bit of noise. In JFace, `createContextMenu` returns the `Menu` it creates, and `getMenu()` then returns that same object. Holding it in a local says plainly that one menu is placed, shown and listened to. This relies on `TemplateActionMenu` not overriding either method in an unusual way, which is probably so but is worth a quick look. It needs one new import, `org.eclipse.swt.widgets.Menu`.

Two `Point` types meet here, the draw2d one for figure coordinates and the SWT one for display coordinates. The draw2d type keeps the short name and the SWT type stays fully qualified, as today. It now appears as the return type of `getMenuLocation` and as the type of one local. I accept that small wordiness in exchange for computing the location before the menu manager is constructed, which is the order the present code follows.

Order matters in the rest of the sequence too. Today the hide listener is added after `setVisible(true)`, and I keep it that way, since moving it would be a behaviour question and not a tidying one. Disposal also stays deferred through `Display.getCurrent().asyncExec`. Calling `manager.dispose()` directly from `menuHidden` would be shorter, but it would run inside the hide notification, which the existing comment explicitly avoids.

Callers are unaffected. `TemplateComposite` constructs the part with a project and a template entry, and that signature is unchanged. `DeleteTemplateAction` casts a part to `TemplateEditPart` and reads the model's URL, and the menu still receives the real edit part as its second argument. The `self` field is private, so nothing outside the class can depend on it, and the new methods are private as well.

A test should pin down what a user could notice. Releasing on the link should open one menu at the shifted corner and leave the event consumed, and the manager should still be undisposed during the hide notification but disposed once the display has processed its queue. A second release should then open a fresh menu, since each call builds its own manager. The location is the easiest part to check with numbers, using the (10, 40) corner above. This needs a live display, so it is probably a plug-in test or a short manual check.

@@ -23,23 +23,19 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 
 public class TemplateEditPart extends AbstractGraphicalEditPart {
 
-	/**
-	 * Holds this edit part so the anonymous mouse listener can pass it to the menu.
-	 */
-	private TemplateEditPart self;
 	private Project project;
 
 	public TemplateEditPart(Project project, TemplateEntry template) {
 		this.project = project;
-		self = this;
 		this.setModel(template);
 	}
 
 	protected IFigure createFigure() {
-		final TemplateFigure tempFig = new TemplateFigure(getModel());
+		TemplateFigure tempFig = new TemplateFigure(getModel());
 		tempFig.setImage(getIconForMimeType());
 				
 		// The link is enabled only when this permission's getIsAllowed() is true.
@@ -57,29 +53,7 @@
 			}
 
 			public void mouseReleased(MouseEvent me) {
-				// The menu is anchored at the figure's bottom-left corner, shifted 18 px right. A
-				// corner at (10, 40) becomes (28, 40), then is turned into absolute figure
-				// coordinates and then into display coordinates.
-				Point pt = new Point(getFigure().getBounds().getBottomLeft());
-				pt.translate(18, 0);
-				figure.translateToAbsolute(pt);
-				Canvas canvas = ((Canvas)getViewer().getControl());
-				org.eclipse.swt.graphics.Point point =  canvas.toDisplay(pt.x, pt.y);
-				final MenuManager manager = new TemplateActionMenu(tempFig.getLink(), self);
-				manager.createContextMenu(canvas);
-				manager.getMenu().setLocation(point);
-				manager.getMenu().setVisible(true);
-				manager.getMenu().addMenuListener(new MenuAdapter() {
-					public void menuHidden(MenuEvent e) {
-						// Disposal is deferred with asyncExec so that it runs after the current
-						// SWT event has been handled, instead of inside the hide notification.
-						Display.getCurrent().asyncExec(new Runnable() {
-							public void run() {
-								manager.dispose();
-							}
-						});
-					}
-				});
+				openActionMenu();
 				me.consume();
 			}
 
@@ -94,6 +68,49 @@
 	private Image getIconForMimeType() {
 		ImageDescriptor icon = DocumentUtil.lookupImageDescriptor(getModel().getMimeType(), getModel().getShortName());
 		return getViewer().getResourceManager().createImage(icon);
+	}
+
+	/**
+	 * Opens the template's action menu just below the figure. Each call builds its own menu, which
+	 * is disposed after it hides.
+	 */
+	private void openActionMenu() {
+		Canvas canvas = (Canvas)getViewer().getControl();
+		org.eclipse.swt.graphics.Point location = getMenuLocation(canvas);
+		MenuManager manager = new TemplateActionMenu(getEntryFigure().getLink(), this);
+		Menu menu = manager.createContextMenu(canvas);
+		menu.setLocation(location);
+		menu.setVisible(true);
+		disposeWhenHidden(manager, menu);
+	}
+
+	/**
+	 * The menu is anchored at the figure's bottom-left corner, shifted 18 px right. A corner at
+	 * (10, 40) becomes (28, 40), then is turned into absolute figure coordinates and then into
+	 * display coordinates.
+	 */
+	private org.eclipse.swt.graphics.Point getMenuLocation(Canvas canvas) {
+		Point pt = new Point(getFigure().getBounds().getBottomLeft());
+		pt.translate(18, 0);
+		getFigure().translateToAbsolute(pt);
+		return canvas.toDisplay(pt.x, pt.y);
+	}
+
+	/**
+	 * Disposes the manager once the given menu, which it created, has been hidden.
+	 */
+	private void disposeWhenHidden(final MenuManager manager, Menu menu) {
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent e) {
+				// Disposal is deferred with asyncExec so that it runs after the current SWT event
+				// has been handled, instead of inside the hide notification.
+				Display.getCurrent().asyncExec(new Runnable() {
+					public void run() {
+						manager.dispose();
+					}
+				});
+			}
+		});
 	}
 
 	protected void createEditPolicies() {
